A cached token is handed out as soon as it has more than the fixed one-minute margin left. Code about to start longer work, such as a session that runs for several minutes, cannot say so and may receive a token that expires partway through. Let callers of getAccessToken and getCachedAccessToken optionally state how much remaining lifetime they need. They must never get less than today's margin. If getAccessToken cannot fetch a replacement and would return null, it should return the cached token, provided that token still meets the normal margin. Calls without the option must behave as now.

Every validity check in AdobeTokenManager currently uses the same margin. Both getCachedAccessToken and isTokenValid pass TOKEN_EXPIRATION_BUFFER_MS, which is 60000 ms, to isValid, and neither accepts a margin from its caller. getAccessToken inherits that margin because it asks getCachedAccessToken() first and returns any token that comes back. One minute suits a single request sent immediately, but it says nothing about work that takes longer.

The need comes from the callers. I know that AdobeSessionPoller and AdobePassAuthorizationManager both call getAccessToken, and that AdobePassAuthInterceptor reads getCachedAccessToken. A poller probably spans more than one minute, so a token with barely more than the margin left can lapse while the work is still going on. The only alternative today is refreshAccessToken, which is a blunt tool for this. It fetches every time, even when the cached token has plenty of lifetime left.

I want the caller to express the requirement as remaining lifetime in milliseconds, because that is the unit TOKEN_EXPIRATION_BUFFER_MS already uses and the one isValid already receives. An optional minValidityMs parameter whose default is the existing constant keeps the calls without an argument compiling and gives them the same margin. Simply raising the constant would also cover long work, but it would make every short request renew earlier, which is a cost most callers do not need to pay.

The requested value must only be able to tighten the check. If a caller passes 0 or a negative number and it goes straight to isValid, a token at or past its expiry could count as usable. I therefore raise anything below TOKEN_EXPIRATION_BUFFER_MS to that constant, and I do it inside isTokenValid. Both public functions then follow the same rule, and tests can exercise it with an explicit nowMs instead of the system clock.

Promotion to memory needs some care. Today getCachedAccessToken assigns inMemoryToken only when the token passes the check. If I only swapped the margin, a token loaded from storage that is fine for ordinary callers but too short for a demanding one would not be promoted, and the next call would read storage again. I therefore separate the two questions. Passing the normal margin decides whether the token goes into memory, and the requested lifetime decides whether this particular caller receives it.

Take a stored token that expires at 1_300_000 while the clock reads 1_000_000, so 300000 ms remain. Under the present lines, getCachedAccessToken returns it, because 300000 ms is well above 60000 ms, and getAccessToken hands it out without fetching. With the new code, a call without an argument gives the same answer. A call with minValidityMs of 600000 gets null from getCachedAccessToken, while the token is still placed in memory, and getAccessToken goes on to fetch a replacement.

Now take the same token with minValidityMs of 0. The value is raised to 60000, so the token is returned, exactly as it is by default. If the clock reads 1_290_000 instead, only 10000 ms remain. The token is then refused for 0, for the default and for 600000 alike, and it is not promoted. This second case is what the lower limit exists for, since without it a request for 0 would probably let that token through.

The failure path matters more than it does today. At present, a null from fetchAndStoreAccessToken means there was no usable token anyway, so returning null is honest. With a longer requirement, the fetch may be an early renewal while the cached token still has several minutes left. Turning a brief network problem into null would leave that caller worse off than one that asked for nothing. After a null fetch, getAccessToken therefore calls getCachedAccessToken() once more with the normal margin and returns whatever it finds. For a caller using the default, that second check applies the same margin at a later moment, so a token that has already failed it should fail again.

I do not extend the fallback to registration failures. The file comment says they raise AdobePassException, and I leave that contract alone, so a caller asking for more lifetime can see that exception even though a shorter-lived token is still cached. Hiding it would conceal a problem that the next ordinary renewal would probably meet as well.

A freshly fetched token is returned even if its own lifetime is shorter than the requested one. Nothing longer is on offer at that point, and refusing it would make the option unusable. The consequence is that a caller asking for more than the server ever grants triggers a fetch on every call, so the doc comment on getAccessToken says to stay below the usual token lifetime. Very large values also depend on how isValid does its arithmetic, which still has to be checked. Realistic requests of minutes are nowhere near an overflow.

Some comments have to move with the behaviour. The one on TOKEN_EXPIRATION_BUFFER_MS says the margin is passed with every check, and that becomes a statement about a default and a minimum. The comment inside getAccessToken says a later caller finds the token the first one saved, which no longer holds if that caller needs more lifetime than the token has. The file comment should mention the option and the fallback too. refreshAccessToken needs no parameter, because it is meant to replace the token regardless of how long the old one would last.

Tests should pin isTokenValid first. A token with 300000 ms left passes by default and fails for 600000, and a token with 10000 ms left fails even when 0 is requested. For getCachedAccessToken, a demanding call that returns null should be followed by a default call that returns the token. For getAccessToken, a failing fetch combined with a cached token of 300000 ms should yield that token for a 600000 request, while an expired cached token should still yield null.

@@ -5,7 +5,9 @@
  * new one, registering a client first when no credentials are stored. A 401 or invalid_client
  * reply clears the credentials, registers again and retries exactly once. IOExceptions during
  * fetching are logged and turn into a null token, while registration failures raise
- * AdobePassException.
+ * AdobePassException. Callers of getAccessToken and getCachedAccessToken may ask for more remaining
+ * lifetime than the default margin. When the fetch this causes yields no token, getAccessToken
+ * falls back to the cached one as long as that still passes the default margin.
  */
 package com.cydevia.adobepass.auth
 
@@ -30,7 +32,8 @@
 object AdobeTokenManager {
     private const val PREF_ACCESS_TOKEN = "ADOBE_PASS_V2_ACCESS_TOKEN"
     /**
-     * Margin passed to isValid with every check: 60 * 1000 = 60000 ms.
+     * Default remaining lifetime a token must have to be handed out: 60 * 1000 = 60000 ms. It is
+     * also the minimum, so callers can ask for a longer lifetime but never for a shorter one.
      */
     private const val TOKEN_EXPIRATION_BUFFER_MS = 60 * 1000L
     private const val TAG = "AdobeTokenManager"
@@ -45,31 +48,58 @@
     @Volatile
     private var inMemoryToken: StoredAdobeAccessToken? = null
 
-    suspend fun getAccessToken(): String? = withContext(Dispatchers.IO) {
+    /**
+     * minValidityMs is the remaining lifetime the caller needs, for example 10 * 60 * 1000L before
+     * ten minutes of work. A cached token with less than that left is replaced by a new one.
+     *
+     * A newly fetched token is returned even when its whole lifetime is shorter than
+     * minValidityMs. Values above the lifetime the server usually grants therefore cause a fetch
+     * on every call and should be avoided.
+     */
+    suspend fun getAccessToken(
+        minValidityMs: Long = TOKEN_EXPIRATION_BUFFER_MS
+    ): String? = withContext(Dispatchers.IO) {
         // Holding the mutex across the check and the fetch makes concurrent callers wait, so a
-        // later caller finds the token the first one saved instead of fetching again.
+        // later caller finds the token the first one saved instead of fetching again, unless it
+        // needs more remaining lifetime than that token has.
         refreshMutex.withLock {
-            val cachedToken = getCachedAccessToken()
+            val cachedToken = getCachedAccessToken(minValidityMs)
             if (cachedToken != null) {
                 return@withLock cachedToken
             }
 
-            return@withLock fetchAndStoreAccessToken()?.accessToken
+            val newToken = fetchAndStoreAccessToken()?.accessToken
+            if (newToken != null) {
+                return@withLock newToken
+            }
+
+            // The cached token may only have been too short-lived for this caller. While it still
+            // passes the default margin, it is more useful than no token at all.
+            return@withLock getCachedAccessToken()
         }
     }
 
     /**
      * Takes no lock and may read storage on the caller's thread. When memory is empty, for example
      * after clearInMemoryCache, it loads the persisted token and promotes it to memory only if it
-     * is still valid.
-     */
-    fun getCachedAccessToken(): String? {
-        val token = inMemoryToken ?: loadTokenFromStorage()
-        if (token?.isValid(System.currentTimeMillis(), TOKEN_EXPIRATION_BUFFER_MS) == true) {
-            inMemoryToken = token
-            return token.accessToken
-        }
-        return null
+     * still passes the default margin.
+     *
+     * Returns null when the token has less than minValidityMs left. Such a token stays cached for
+     * callers that need less.
+     */
+    fun getCachedAccessToken(
+        minValidityMs: Long = TOKEN_EXPIRATION_BUFFER_MS
+    ): String? {
+        val token = inMemoryToken ?: loadTokenFromStorage() ?: return null
+        val nowMs = System.currentTimeMillis()
+        if (!isTokenValid(token, nowMs)) {
+            return null
+        }
+
+        // Promotion depends on the default margin alone, so a demanding caller does not force the
+        // next one to read storage again.
+        inMemoryToken = token
+        return if (isTokenValid(token, nowMs, minValidityMs)) token.accessToken else null
     }
 
     suspend fun refreshAccessToken(): String? = withContext(Dispatchers.IO) {
@@ -98,11 +128,16 @@
         AdobeCredentialsStore.clearCredentials()
     }
 
+    /**
+     * A minValidityMs below the default margin, including zero or a negative value, is raised to
+     * that margin.
+     */
     internal fun isTokenValid(
         token: StoredAdobeAccessToken,
-        nowMs: Long
+        nowMs: Long,
+        minValidityMs: Long = TOKEN_EXPIRATION_BUFFER_MS
     ): Boolean {
-        return token.isValid(nowMs, TOKEN_EXPIRATION_BUFFER_MS)
+        return token.isValid(nowMs, minValidityMs.coerceAtLeast(TOKEN_EXPIRATION_BUFFER_MS))
     }
 
     /**
